Curves can ignore their transparency and lose their selection outline, depending on how a color happens to be stored. Fill and stroke paints are built by OR-ing the alpha channel into the top byte of the color. A comment says the color must keep that byte clear, but nothing enforces it. A color stored with an opaque top byte always draws fully opaque, and an alpha outside 0..255 spills past the top byte. Stroke and fill should always honour their alpha channels whatever the stored color holds. The dashed selection line should stay visible for any stroke color.

Today the stroke and the fill of a curve get their paint color the same way. The code reads the alpha channel and the color channel at the frame and passes `(alpha << 24) | color` to the paint. This is correct only when the color value has a zero top byte and the alpha fits in eight bits. The comment in `drawStroke` states the first condition outright: "the color must leave that byte clear". The code never makes it true, and nothing checks the alpha range either.

The first condition can easily fail. Android color values normally carry an opaque top byte, so red is 0xFFFF0000. If such a value ever lands in `strokeColor` or `fillColor`, the OR makes the alpha meaningless. With alpha 0x80 and color 0xFFFF0000, the present expression gives 0x80000000 | 0xFFFF0000 = 0xFFFF0000, which is opaque red. The user set half transparency and gets none. The only alpha that still has an effect is 0, and only because the draw is skipped entirely.

The second condition is weaker but real. The fill alpha is edited within 0..255. The stroke alpha goes through a separate transparency dialog whose range I still have to check. If an alpha of 300 reaches the expression, 300 << 24 truncates to 0x2C000000 in a 32-bit int. The stroke then draws at alpha 44 instead of fully opaque. A negative alpha such as -1 sets the whole top byte and draws opaque, although it should draw nothing.

I want one place that turns an alpha and a color into the ARGB value the paint needs. It clamps the alpha to 0..255 and masks the color with 0x00FFFFFF before combining. It will be a small private static helper next to the drawing methods. Then `drawStroke` and `drawFill` cannot drift apart. With the helper, alpha 0x80 and color 0xFFFF0000 give 0x80FF0000, which is the intended half-transparent red. Alpha 0x80 and color 0x00FF0000 still give 0x80FF0000, so correctly stored colors draw exactly as before. Alpha 300 with color 0x00FF0000 gives 0xFFFF0000.

I considered stripping the top byte where colors are stored instead, in the tool that edits them. That fixes only new edits, not colors already saved in files. It would also change what is written to storage, and the saved format must stay as it is. Masking at draw time leaves stored data untouched and works for every source of a color value. For the same reason I leave the channels themselves and the values `valueAt` returns alone. The tool copies those values back into the global settings, and it should keep getting what it gets today.

The skip test changes from `alpha!=0` to `alpha>0` in both methods. After clamping, a negative alpha means fully transparent, so it should skip the draw just as 0 does. Before, it drew a stroke, which is clearly not the intent. For every alpha in 1..255 the decision is the same as before. The stroke width handling in `drawStroke` stays exactly as it is, including the rule that maps width 1 to a hairline and skips width 0.

The selection line in `drawDashed` has the same weakness in another form. It takes the raw stroke color, inverts it with `MiscUtils.invertColor`, and sets the result directly on `dashPaint`. I don't know for certain whether `invertColor` flips the top byte too. Either way, one of the two ways a color can be stored probably gives a dash with alpha 0, which is an invisible selection outline. If it flips all 32 bits, 0xFFFF0000 turns into 0x0000FFFF. If it keeps the top byte, 0x00FF0000 keeps alpha 0.

To make the dash independent of this, I mask the stroke color to its RGB part before inverting. Then I force the dash paint to be opaque by OR-ing in 0xFF000000. The inverted RGB still contrasts with the stroke as before, and a selection outline is meant to be seen. The `colors` array keeps its layout, with index 1 the stroke and index 0 the inverted color. Only the values change.

Some things stay the same. The draw order in `draw` is unchanged: fill, then layers linked through points, then stroke, then other links. The path building is untouched. The one-point dot trick and the frame-0 reading of the closed flag are unchanged, and so is the serialized order in `writePrimary`. Nothing a caller passes needs to change. The comment in `drawStroke` that states the precondition becomes false, so I rewrite it to describe the new rule with the example above.

A test should pin down the helper's results on a few inputs. Alpha 0x80 with 0xFFFF0000 and with 0x00FF0000 should both give 0x80FF0000. Alpha 300 should clamp to 0xFF and alpha -5 to 0. On the drawing side, a curve whose fill color has an opaque top byte and whose fill alpha is 0x80 should set the fill paint's alpha to 0x80. A negative stroke alpha should lead to no `drawPath` call for the stroke. For the dash, the paint's alpha should be 0xFF for stroke colors 0x00FF0000 and 0xFFFF0000 alike.

@@ -385,6 +385,19 @@
     @Override
     public final float[] getCoords(){ return coords; }
 
+    // Combine an alpha value with a color into the ARGB value that Paint expects. The alpha is
+    // clamped to 0..255 and anything the color holds in its top byte is discarded, so a color that
+    // was stored with an opaque alpha no longer overrides the alpha channel. For example, alpha
+    // 0x80 with color 0xFFFF0000 gives 0x80FF0000, and alpha 300 is treated as 255.
+    private static int toArgb(int alpha, int color)
+    {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public final void drawStroke(int frame, Canvas canvas){
         // Width 0 means no stroke. Width 1 becomes 0, which Android's Paint draws as a hairline of
@@ -395,11 +408,12 @@
                 strokeW=0;
             strokePaint.setStrokeWidth(strokeW);
             int alpha=strokeAlpha.valueAt(frame);
-            if(alpha!=0){
+            // A negative alpha counts as fully transparent, like 0.
+            if(alpha>0){
                 int color=strokeColor.valueAt(frame);
-                // Alpha goes in the top byte and the color must leave that byte clear. For
-                // example, alpha 0x80 with color 0x00FF0000 gives 0x80FF0000.
-                strokePaint.setColor((alpha << 24) | color);
+                // Alpha goes in the top byte and whatever the color stores there is dropped. For
+                // example, alpha 0x80 with color 0x00FF0000 or 0xFFFF0000 gives 0x80FF0000.
+                strokePaint.setColor(toArgb(alpha, color));
                 canvas.drawPath(path,strokePaint);
             }
         }
@@ -425,9 +439,10 @@
         //todo this operation is a lot to perform for every shape... it would be better if I could put a call to it somewhere else...
 
         int alpha=fillAlpha.valueAt(frame);
-        if(alpha!=0){
+        // A negative alpha counts as fully transparent, like 0.
+        if(alpha>0){
             int color=fillColor.valueAt(frame);
-            fillPaint.setColor((alpha << 24) | color);
+            fillPaint.setColor(toArgb(alpha, color));
             canvas.drawPath(path, fillPaint);
         }
     }
@@ -440,9 +455,11 @@
         computePoints(frame, coords);
         buildPath();
         int[] colors=new int[2];
-        colors[1]=strokeColor.valueAt(frame);
+        // Only the RGB part of the stroke color is inverted, and the selection line is always
+        // drawn opaque, whatever the stored color or the inversion leaves in the top byte.
+        colors[1]=strokeColor.valueAt(frame) & 0x00FFFFFF;
         colors[0]=MiscUtils.invertColor(colors[1]);
-        dashPaint.setColor(colors[0]);
+        dashPaint.setColor(0xFF000000 | colors[0]);
         canvas.drawPath(path,dashPaint);
     }
 }
